The partner selection screen of the share flow is harder to follow than its small job warrants. One setup method handles both the contact list and the search field. Several private helpers only forward a single call, and the list and search views are looked up through accessors that search the layout on every read and fail when no view exists. Please simplify the fragment so that list setup and search setup can each be read on their own, without pass-through helpers or repeated lookups. Users must see no difference in searching, keyboard hiding, error reporting, selection or navigation.

The fragment does two things once its view exists: it fills a list with partner contacts, and it runs a search from the text field. Both are wired in setupRecyclerAndSearch, which mixes adapter creation, a touch listener, a layout manager, the contact observer, the search subscription and the click subscription. Search wiring sits between two pieces of list wiring, so I have to read the whole method to understand either half.

The indirection around it adds to the cost. onSearchError only calls reportError, and submitAgentList only calls submitList on the adapter it receives. hideKeyboardOnTouch takes a MotionEvent that it never uses. Following any of these means a jump to another method that holds one meaningful statement. submitAgentList also spells out the full package name of Contact, although handleSelectionState uses the short name for the same kind of item.

The view accessors are the other awkward part. recycleView is a property with a getter that calls findViewById on every read, so one pass through setupRecyclerAndSearch searches the layout three times for the same RecyclerView: for the adapter, the touch listener and the layout manager. handleSelectionState reads it again on each click to find the NavController. The getter also depends on the fragment's nullable view and uses a non-null assertion, so its validity depends on when it is read, which the property syntax hides.

onViewCreated already receives the created view as a non-null parameter, so that is the natural place for the lookups. I resolve the RecyclerView and the EditText there and pass them to setupContactList and setupSearch. Each method then states in its signature which widget it needs, and neither can be called without one. Both accessors can go, and the two-step lookup of the text field keeps its explanation beside the new call.

I considered keeping the accessors and copying each into a local variable at the top of the setup method. That would remove the repeated searches but leave the properties available to code that runs when there is no view. A lateinit field is worse, because the fragment would then have to release the reference when its view is destroyed. Parameters need neither safeguard, and their scope matches the setup work.

handleSelectionState still needs a view for Navigation.findNavController, so it takes the RecyclerView as a second parameter. I name the parameter recycleView, which lets the navigation call stay exactly as it is and start from the same widget as today. The contact check is also unchanged: a PartnerContact is stored through setShareProspect before navigation, while any other Contact is not stored but still pops back to the main share flow screen.

The click subscription now captures the RecyclerView, so I checked whether that keeps a view alive longer than before. The search subscription is built on the EditText and goes to addDisposable in the same way, so it already refers to a widget from this layout. The click subscription therefore adds no new kind of retention. When those subscriptions are disposed is probably decided in BaseFragment, and I leave that alone.

The layout manager needs less code too. LinearLayoutManager created from a context alone is vertical by default, so setting its orientation to RecyclerView.VERTICAL repeats the default. I assign the new instance directly. The touch listener becomes a lambda that hides the keyboard for the touched view and returns false, and the comment explaining that return value moves with it. For a touch on the list, both the present and the new listener call KeyboardUtils.hideKeyboard with that view and return false, so the list still handles the gesture.

onSearchTextChanged converts its CharSequence to a String twice, once for the view model and once for searchSubject. I convert it once into query and hand that to both. If the user types "abc" quickly enough for the debounce of 100 milliseconds to keep only the last value, the present lines call search with "abc" and then onNext with "abc", and the new lines do the same from one String. An empty field still passes "" to both. The text a TextView emits can be mutable, so a single conversion also guarantees that both receivers get the same value.

The one ordering difference is that the click subscription is now made before the search subscription, because it belongs to the list. This has no visible effect: a click needs a user action after setup, and the first search is still delayed by the debounce. Inside the list setup, the adapter, touch listener, layout manager and contact observer keep their present order. The observer stays tied to viewLifecycleOwner and passes whatever it receives to submitList, as submitAgentList does now, including a null list. A failure in the text stream still ends in reportError.

A few things have to follow. The MotionEvent and PagedList imports have no use once the two helpers are gone. The header comment says that clicks, keyboard hiding and search errors are wired in the same setup step, which stops being true, so it should describe the split instead. The class name and its injection entry point stay as they are, which matters because AppComponent declares an inject method for this type and UnifiedShareFlowActivity matches on its name as a string.

A test of this screen should pin behaviour rather than the new private methods. It should check that typing "abc" quickly leads to one search for "abc", and that touching the list hides the keyboard without consuming the event. It should also check that selecting a PartnerContact stores it and returns to the main share flow screen, while another kind of Contact returns without storing anything. Those checks should pass equally against the present code and the simplified version, which is the standard this change has to meet.

@@ -2,14 +2,13 @@
  * Shows a searchable list of partner contacts and, when one is tapped, stores it in the
  * activity-scoped share flow model and returns to the main share flow screen. Once the view
  * exists, a fragment-scoped view model feeds paged contacts to the adapter. Debounced text from
- * the search field drives that view model's search. Clicks, keyboard hiding and search errors are
- * wired in the same setup step, and each Rx subscription goes to addDisposable.
+ * the search field drives that view model's search. Clicks and keyboard hiding are wired with the
+ * list, search errors with the search field, and each Rx subscription goes to addDisposable.
  */
 package com.ralmetia.share.controllers
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,7 +32,6 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import androidx.paging.PagedList
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class UnifiedShareFlowAgentSelectionFragment : BaseFragment() {
@@ -53,52 +51,42 @@
      */
     private val searchSubject: Subject<String> = ReplaySubject.createWithSize<String>(1)
 
-    /**
-     * Looked up on every access and throws when there is no view, so it is only usable while the
-     * fragment's view exists.
-     */
-    private val recycleView: RecyclerView
-        get() = view?.findViewById<RecyclerView>(ViewIds.recycleView)!!
-
-    /**
-     * The text field sits inside the partner search container, so it is found in two steps.
-     */
-    private val searchEditText: EditText
-        get() = view?.findViewById<View>(ViewIds.share_flow_partner_search)!!
-                .findViewById(ViewIds.sn_search_text_view)
-
     override fun inject(appComponent: UiInjector) = appComponent.inject(this)
 
-    private fun setupRecyclerAndSearch() {
+    private fun setupContactList(recycleView: RecyclerView) {
         val contactAdapter = ContactAdapter(requireActivity(), picassoUtils, true)
         recycleView.adapter = contactAdapter
-        recycleView.setOnTouchListener { view, event -> hideKeyboardOnTouch(view, event) }
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recycleView.layoutManager = linearLayoutManager
+        // Returns false so the list still handles the touch after the keyboard is hidden
+        recycleView.setOnTouchListener { touchedView, _ ->
+            KeyboardUtils.hideKeyboard(touchedView)
+            false
+        }
+        recycleView.layoutManager = LinearLayoutManager(requireActivity())
 
         // Tied to viewLifecycleOwner so list updates stop when the view is destroyed.
         agentViewModel.getContacts(ContactGroup.PARTNERS).observe(viewLifecycleOwner) {
-            submitAgentList(contactAdapter, it)
+            contactAdapter.submitList(it)
         }
+        addDisposable(contactAdapter.observeClicks().subscribe {
+            handleSelectionState(it, recycleView)
+        })
+    }
+
+    private fun setupSearch(searchEditText: EditText) {
         // textChanges emits the current text on subscribe, so one search runs at setup. The
         // debounce turns quick typing of "abc" into a single search for "abc".
         addDisposable(
                 searchEditText.textChanges()
                         .debounce(100, TimeUnit.MILLISECONDS)
-                        .subscribe({ onSearchTextChanged(it) }, { onSearchError(it) })
+                        .subscribe({ onSearchTextChanged(it) }, { reportError(it) })
         )
-
-        addDisposable(contactAdapter.observeClicks().subscribe {
-            handleSelectionState(it)
-        })
     }
 
     /**
      * Non-partner contacts are not stored but still navigate back. Passing false keeps the main
      * screen on the stack while popping everything above it.
      */
-    private fun handleSelectionState(state: Contact) {
+    private fun handleSelectionState(state: Contact, recycleView: RecyclerView) {
         if (state is Contact.PartnerContact) {
             shareFlowViewModel.setShareProspect(state)
         }
@@ -109,19 +97,10 @@
         )
     }
 
-    private fun onSearchError(it: Throwable) {
-        reportError(it)
-    }
-
     private fun onSearchTextChanged(text: CharSequence) {
-        agentViewModel.search(text.toString())
-        searchSubject.onNext(text.toString())
-    }
-
-    // Returns false so the list still handles the touch after the keyboard is hidden
-    private fun hideKeyboardOnTouch(view: View, motionEvent: MotionEvent): Boolean {
-        KeyboardUtils.hideKeyboard(view)
-        return false
+        val query = text.toString()
+        agentViewModel.search(query)
+        searchSubject.onNext(query)
     }
 
     override fun onCreateView(
@@ -134,13 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerAndSearch()
-    }
-
-    /**
-     * A null list is handed to the adapter unchanged.
-     */
-    private fun submitAgentList(contactAdapter: ContactAdapter, items: PagedList<com.ralmetia.contacts.Contact>?) {
-        contactAdapter.submitList(items)
+        setupContactList(view.findViewById(ViewIds.recycleView))
+        // The text field sits inside the partner search container, so it is found in two steps
+        setupSearch(
+                view.findViewById<View>(ViewIds.share_flow_partner_search)
+                        .findViewById(ViewIds.sn_search_text_view)
+        )
     }
 }
